Tests can check that an export wrote a particular XML file, but not that it wrote nothing else. A stray file, such as one from a workbook that was left unticked, goes unnoticed. Tests need to see the full set of files an export wrote, so they can assert on exactly that set.

Right now `export` deletes the whole config/ output folder before it presses the button. A null from `xml(path)` therefore means this export did not write that one path. That is the only question a test can ask. To prove that an export of only "a.xlsx" wrote no file for "b.xlsx" or "sub/c.xlsm", a test would have to guess every output name and call `xml` on each, and it would still miss names nobody thought of. Since the folder starts empty for each export, whatever is under it afterwards is exactly what that export wrote. Listing it is cheap and is the missing half of the check.

I want a helper that walks the folder and returns the regular files as sorted relative paths. A test can then compare it with an expected list in one assertion. I reuse `Files.walk` the same way `export` already does, with the same fully qualified `java.nio.file.Path`, in a try-with-resources so the stream is closed. Directories are filtered out, because an empty subfolder is not output. I join with "/" on every platform, so each entry can be handed straight back to `xml`, which builds its file as `XML_ROOT_DIRECTORY + "/" + path`. Sorting makes the list stable, whatever order the file system walks in.

If the folder does not exist because the export wrote nothing at all, the helper returns an empty list rather than throwing, which matches `xml` returning null in the same situation. Take an export that writes only config/a.xml. Today `xml("a.xml")` gives its text and `xml("b.xml")` gives null, but an extra config/sub/c.xml goes unseen. With the helper, the same run gives ["a.xml", "sub/c.xml"], and a test expecting ["a.xml"] fails. After an export that writes nothing, the result is [].

Nothing else in the file changes behaviour. The header comment lists the read-back helpers after an export, so I extend it to mention the new listing. That way it stays a true summary of how tests use this class.

@@ -4,7 +4,7 @@
  * static fields then hold that window's tree, log, version field and export button, found by
  * walking its components. Tests drive the window as a user would: book and write fill workbooks,
  * click and tickOnly toggle rows, and export types a version, presses the button and waits. Then
- * log, errors and xml read back the results.
+ * log, errors and xml read back the results, and outputs lists every file the export wrote.
  */
 package tools.excel2xml;
 
@@ -292,4 +292,21 @@
         return text.replaceFirst("<\\?xml[^>]*>", "").replaceAll(">\\s+<", "><").trim()
                 .replace(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", "");
     }
+
+    /**
+     * The files written under config/ by the last export, as sorted paths relative to that folder
+     * with / between parts; empty if the export wrote nothing.
+     */
+    static List<String> outputs() throws Exception {
+        File config = new File(DIR, Const.XML_ROOT_DIRECTORY);
+        if (!config.exists()) {
+            return new ArrayList<>();
+        }
+        // Paths use / on every platform, so each one can be passed back to xml().
+        try (Stream<java.nio.file.Path> paths = Files.walk(config.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> config.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(java.util.stream.Collectors.toList());
+        }
+    }
 }
